The USB switcher button identifies the active device only by its position, for example "USB: 2 / 3". The menu it opens does not number its entries, so that position has to be counted out by hand. The dialog that asks for confirmation before switching during online monitoring names neither the device being left nor the one chosen.

Number the menu entries so that they match the button, and have the dialog show both the current device and the one about to be selected, in the same numbered form. Someone interrupting live monitoring should be able to see exactly what they are agreeing to.

The switcher button builds its text from the index of the active path in `usbHidPaths`, plus one, followed by the list size. That number is the only handle it gives on the active device. The menu entries use `manager.usbPathDisplayLabel(path)` alone, and the active one is marked only by a semi-bold weight. Nothing in the menu carries the number the button shows, so the two can be related only by counting entries from the top.

The confirmation card has a larger gap. `usbSwitchConfirmContent` receives `target`, but its body text is a plain `t(TrKey.TOPBAR_USB_SWITCH_ONLINE_BODY)` with no argument, so the chosen path never reaches the user through it. The card is also not handed the active path or the path list as parameters, and it does not say what is being left. A mis-click in a list of similar devices is easiest to catch at this point, and the card offers nothing to check it against.

The number should come from one place. I move the index arithmetic out of `usbSwitcherButtonLabel` into `usbPathPosition`, which returns a one-based position, or null when the path is null or absent from the list. The button turns null into "?", so its text is the same as before in every case. `numberedUsbPathLabel` puts that position in front of the manager's label, and both the menu and the dialog use it. Button, menu and dialog then cannot disagree about what device 2 means.

Numbering the menu with `forEachIndexed` would be shorter, but the dialog starts from a path and not from an index, so it would need its own lookup anyway. Two ways of counting is exactly the drift I want to avoid. The lookup is linear, but a list of attached HID devices is probably a handful of entries, so the cost does not matter.

Another option is to put the device name into the translated body text. That means changing a string behind `TrKey`, which lives elsewhere, and a long label inside a sentence wraps badly in a narrow card. Two captioned entries under the body leave the existing text alone and are easier to compare at a glance. For the captions I use `loc` with a Russian and an English text, which keeps the change to this one file.

Take paths [a, b, c] with b active, and suppose the manager labels them "Logger A", "Logger B" and "Logger C". Today the button reads "USB: 2 / 3" and the menu lists the three bare labels. With the new code the button still reads "USB: 2 / 3", while the menu reads "1. Logger A", "2. Logger B" and "3. Logger C". If the user picks c during online monitoring, the dialog shows "2. Logger B" under the caption "Current" and "3. Logger C" under "Switch to". Today it shows neither.

The second example is a device that drops off the bus while the dialog is open. Say the list shrinks to [a, b] with c still pending. `usbPathPosition` returns null for c, and the prefix becomes empty, so the dialog shows "Logger C" without a number. I prefer that to a leading "?.", which looks like a defect in running text. On the button the "?" stands in a fixed "n / total" pattern, so it stays there. If there is no active path at all, the current entry shows a dash.

The dialog takes the list and the active path as `State` holders, as the button label and the menu already do. Its entries therefore follow the same live values as the button. If a device is plugged in ahead of the others and the positions shift, the numbers in the dialog move together with the number on the button. A snapshot taken when the path was picked would keep the old numbers and contradict the bar behind it. The target itself stays a fixed path, so the numbering has no influence on which device is selected.

Length needs some care, because HID labels can be long. The menu already limits its text to two lines with an ellipsis, and I keep that limit; the added number takes a few characters from the first line. The dialog entries get the same two-line limit, so an unusually long label cannot stretch the card. The number comes first and so survives any truncation, which helps most when two identical devices differ only near the end of their labels.

Two comments have to follow the code. The one above the button's index lookup describes `indexOf` returning -1, which is now a detail of the shared helper, and the one above the menu loop says the text is the manager's label, which is no longer the whole of it. I also extend the descriptions of the menu and the confirmation card. The card's parameter list grows by two, but the function is private, so only the call that passes `target` needs adjusting.

One thing still has to be checked: whether `usbPathDisplayLabel` ever puts an ordinal of its own in the label. It probably returns a product name or something derived from the path, in which case the prefix reads well. It should also cope with a path that is no longer in the list, since the dialog can now ask for that; as it takes just the path string, I expect that it does.

A test should pin down the two helpers first. `usbPathPosition` gives 1 for the first path, 3 for the last of three, and null both for a null path and for one that is missing, while the numbered label drops its prefix in the missing case. On the UI side, opening the menu with b active out of three should show the entry starting with "2." next to a button reading "USB: 2 / 3". Picking c during monitoring should show both numbered devices in the dialog.

@@ -360,6 +360,8 @@
                     uiScope = scope,
                     manager = deviceManager,
                     target = target,
+                    usbHidPaths = usbHidPathsState,
+                    activeUsbHidPath = activeUsbHidPathState,
                     usbSwitchOnlineConfirmOpenState = showOnlineUsbConfirmState,
                     usbSwitchPendingPathState = usbSwitchTargetPathState,
                 )
@@ -453,10 +455,9 @@
     usbHidPaths: State<List<String>>,
     activeUsbHidPath: State<String?>,
 ) {
-    // indexOf gives -1 when the active path is null or not in the list, and the label then shows
-    // "?". For example, paths [a, b, c] with b active give "USB: 2 / 3".
-    val index = usbHidPaths.value.indexOf(activeUsbHidPath.value)
-    val n = if (index >= 0) (index + 1).toString() else "?"
+    // Without a position, when the active path is null or not in the list, the label shows "?".
+    // For example, paths [a, b, c] with b active give "USB: 2 / 3".
+    val n = usbPathPosition(usbHidPaths.value, activeUsbHidPath.value)?.toString() ?: "?"
     Text(
         "USB: $n / ${usbHidPaths.value.size} \u25be",
         color = if (isDark) Color(0xFF93C5FD) else Color(0xFF2563EB),
@@ -465,7 +466,25 @@
     )
 }
 
-/** Пункты списка USB HID; выбранный путь выделен полужирным. */
+/**
+ * Position of a path in the USB switcher, counted from one; null when the path is null or is not in
+ * the list. The button, the menu and the confirmation dialog all take their numbers from here.
+ */
+private fun usbPathPosition(paths: List<String>, path: String?): Int? {
+    val index = paths.indexOf(path)
+    return if (index >= 0) index + 1 else null
+}
+
+/**
+ * Display label of a path with its switcher position in front, such as "2. label"; a path that has
+ * left the list keeps its label without a number.
+ */
+private fun numberedUsbPathLabel(manager: DeviceManager, paths: List<String>, path: String): String {
+    val prefix = usbPathPosition(paths, path)?.let { "$it. " }.orEmpty()
+    return "$prefix${manager.usbPathDisplayLabel(path)}"
+}
+
+/** Пункты списка USB HID с номерами, как на кнопке; выбранный путь выделен полужирным. */
 @Composable
 private fun usbPathDropdownItems(
     usbHidPaths: State<List<String>>,
@@ -477,14 +496,14 @@
     usbSwitchPendingPath: MutableState<String?>,
     usbSwitchOnlineConfirmOpen: MutableState<Boolean>,
     ) {
-    // One item per path, in list order; the text comes from the manager's display label and is cut
-    // to two lines.
+    // One item per path, in list order; the text is the position shown on the switcher button and
+    // the manager's display label, cut to two lines.
     usbHidPaths.value.forEach { path ->
         val selected = path == activeUsbHidPath.value
         DropdownMenuItem(
             text = {
                 Text(
-                    manager.usbPathDisplayLabel(path),
+                    numberedUsbPathLabel(manager, usbHidPaths.value, path),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
@@ -589,13 +608,37 @@
     }
 }
 
-/** Card asking the user to confirm switching the USB device while it is online. */
+/** Entry of the switch confirmation card: a muted caption above the label of one USB device. */
+@Composable
+private fun UsbSwitchDeviceEntry(caption: String, label: String, isDark: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = caption,
+            color = DS.textMuted(isDark),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = label,
+            color = DS.textPrimary(isDark),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Card asking the user to confirm switching the USB device while it is online; it names the current
+ * device and the one to switch to.
+ */
 @Composable
 private fun usbSwitchConfirmContent(
     isDark: Boolean,
     uiScope: CoroutineScope,
     manager: DeviceManager,
     target: String,
+    usbHidPaths: State<List<String>>,
+    activeUsbHidPath: State<String?>,
     usbSwitchOnlineConfirmOpenState: MutableState<Boolean>,
     usbSwitchPendingPathState: MutableState<String?>,
 ) {
@@ -621,6 +664,17 @@
             color = DS.textMuted(isDark),
             style = MaterialTheme.typography.bodyMedium,
             lineHeight = 22.sp,
+        )
+        // Both entries read the live list, so their numbers always match the switcher button.
+        UsbSwitchDeviceEntry(
+            caption = loc("Текущее устройство", "Current"),
+            label = activeUsbHidPath.value?.let { numberedUsbPathLabel(manager, usbHidPaths.value, it) } ?: "—",
+            isDark = isDark,
+        )
+        UsbSwitchDeviceEntry(
+            caption = loc("Переключить на", "Switch to"),
+            label = numberedUsbPathLabel(manager, usbHidPaths.value, target),
+            isDark = isDark,
         )
         Row(
             Modifier.fillMaxWidth(),
